The phrase list lets people search phrases and tap a row to hear it, but there is no way to pass a phrase on. Someone who finds a useful phrase has to retype it to send it to a friend or paste it into another app. A long press on a row should offer the phrase's foreign text through the system share sheet, while a normal tap keeps speaking it.

Today listWithAllPhrases does three things. It binds the ListView to an AllPhrasesAndFilter adapter, filters that adapter on every keystroke in the search box, and installs a single OnItemClickListener. That listener checks the volume, plays the click animation and speaks adapter.getItem(position).getForeignW() through one of the two speech managers. Nothing handles a long press. On a ListView without an OnItemLongClickListener, a long press probably ends up as an ordinary tap once the finger lifts. So the only thing a user can do with a phrase is hear it. The class already has a share flow, but setUpShareButtonClick only ever sends the store link, not anything the user is looking at.

The natural gesture for a second action on a list row is a long press, and the phrase text is already reachable the same way the click handler reaches it. I am adding an OnItemLongClickListener next to the click listener. It reads the same adapter.getItem(position).getForeignW() and hands the text to a small private helper that builds an ACTION_SEND intent of type text/plain and starts the chooser. I considered reusing setUpShareButtonClick, but it is tied to a button and hard-codes the store URL and an app-specific subject. Bending it to serve both cases would muddy it. A separate helper keeps the store-link behaviour exactly as it is.

For the chooser title I pass null rather than reusing R.string.share_App_Description, because that string describes sharing the app, not a phrase. Android then shows its default chooser heading. I also do not put EXTRA_SUBJECT on the intent, for the same reason. The listener returns true so the long press is consumed. A long press then opens the share sheet without also speaking the phrase, and without playing the click animation.

Positions must be read from the adapter, not the original phrasesList. After the user types into the search box, myFilter narrows what the adapter holds, and the click handler already relies on adapter.getItem(position) for this reason. Say the search text "dan" leaves three rows. A long press on the second visible row shares the foreign text of the second filtered item, not the second item of the full list. With no filter, a long press on row 0 shares the foreign text of the first phrase. The Javadoc above the method describes only filtering and speaking, so it needs a sentence about the long press.

Callers only ever call listWithAllPhrases with a ListView, an EditText and a list, and that signature stays the same. Screens that never call it are unaffected. A test should check that a long press on a filtered row starts an ACTION_SEND chooser whose EXTRA_TEXT equals that row's getForeignW(), and that it does not reach either speech manager. It should also check that a plain tap still speaks the phrase and does not start an activity.

@@ -167,8 +167,18 @@
     }
 
     /**
-     * Binds the list to a filtering adapter. Each keystroke in the search box filters it, and each
-     * row tap speaks that row's foreign text.
+     * Sends the given phrase as plain text through the system share chooser.
+     */
+    private void sharePhrase(String phrase) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, phrase);
+        context.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
+     * Binds the list to a filtering adapter. Each keystroke in the search box filters it, each
+     * row tap speaks that row's foreign text, and a long press on a row shares that text instead.
      */
     public void listWithAllPhrases(ListView listView, EditText edit_search, List<PhrasesJSON> phrasesList) {
 
@@ -219,6 +229,16 @@
             }
         });
 
+        // A long press shares the foreign text of the pressed row instead of speaking it. The
+        // press is consumed so no tap follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePhrase(adapter.getItem(position).getForeignW());
+                return true;
+            }
+        });
+
     }
 
     /**
